The update details sheet reacts to two requests that share one button: sending the OTP and saving the profile. Each spells out for itself how the button behaves while loading and what happens when the request fails, and the two copies are identical. Anyone who adjusts the loading or failure feedback has to find and change both, and missing one would make the same button behave differently from one step to the next. Please have that shared feedback defined once, with each step keeping its own success handling. Users should notice no difference.

The sheet has two collectors that drive the same button. One listens to otpEventFlow on OtpViewModel, the other to updateUserDetailsEventFlow on AuthViewModel. Both switch on it.status, and outside the success case they do exactly the same work: LOADING starts the animation on btnUpdateUser, ERROR reverts it and shows it.message.toString() in a snackbar on lytParent, and anything else does nothing. That is one rule about one button, written out twice.

The repetition matters because the two requests are consecutive steps of a single action for the user. If someone later changes the failure feedback in the OTP collector only, a failed OTP request and a failed save look different although the same button was tapped. Nothing in the code ties the two copies together, so the compiler cannot help. Success is where the steps really differ: one deals with a token, the other with the updateUserDetails flag, and that difference is harder to see between identical branches.

I put the shared part in a private function, showRequestState, which takes the result and handles LOADING, ERROR and the remaining statuses. Each collector keeps its when with an explicit SUCCESS branch and sends everything else to that function. The parameter is ApiResult<*>, because the function reads only status and message and has no interest in the payload. The typed data stays in the collectors, where the token and the update result are used, so no cast or type parameter is needed.

The wider alternative is a helper that also collects the flow, or one that takes a success callback. I decide against both. A callback would move the two success bodies into lambdas and reindent them, for the sake of sharing one more line, the revertAnimation call at the top of each. Wrapping the collection would also hide which flow each function subscribes to and under which lifecycle call. Leaving the success branches where they are keeps the change small and makes it easy to check that their order is untouched: the button is reverted first, and only then is the data looked at.

Take an OTP request that emits LOADING and then ERROR with the message "Timeout". Under the present lines the first event calls startAnimation, and the second calls revertAnimation and shows "Timeout". Under the new lines neither event matches SUCCESS, so both go through the else branch into showRequestState, which makes the same calls in the same order with the same text. The same pair of events from the profile update takes the same route and also gives the same result as today.

The edge case I want to keep as it is concerns a missing message. If an ERROR arrives with a null message, toString yields the text "null" and the snackbar shows that word. It is not pretty, but improving it would change what users see, so it does not belong here. With a single definition, a later fix has only one place to touch. A status other than the three named ones still does nothing: it now reaches the function's own empty else instead of an empty else in each collector.

Nothing outside the sheet should need to change. The new function is private, and the signatures of the two subscribing functions stay as they are. The deposit fragment and the deposit sheet in the wallet feature create this sheet with its empty constructor, and that keeps working. ApiResult is already imported for its Status values, so no import is needed either. I am inferring that it has a single type parameter from the way its data carries different types in the two collectors; a compile confirms that at once.

A test should feed both flows the same events and compare the outcome: LOADING starts the button animation, and ERROR with "Timeout" reverts it and shows that text, whichever request it came from. It should also send SUCCESS with an empty token and check that the button reverts and the message for an unsent code appears, so that success is shown to remain with its collector. A null error message is worth one more case, to pin down today's text.

@@ -210,9 +210,6 @@
         lifecycleScope.launchWhenCreated {
             otpViewModel.otpEventFlow.collect {
                 when (it.status) {
-                    ApiResult.Status.LOADING -> {
-                        binding.btnUpdateUser.startAnimation()
-                    }
                     ApiResult.Status.SUCCESS -> {
                         binding.btnUpdateUser.revertAnimation()
                         // A null token does nothing, and an empty one shows a message instead of
@@ -223,11 +220,7 @@
                                 binding.lytParent.showSnackBar(getString(R.string.otp_code_not_sent))
                         }
                     }
-                    ApiResult.Status.ERROR -> {
-                        binding.btnUpdateUser.revertAnimation()
-                        binding.lytParent.showSnackBar(it.message.toString())
-                    }
-                    else -> {}
+                    else -> showRequestState(it)
                 }
             }
         }
@@ -270,9 +263,6 @@
         lifecycleScope.launchWhenCreated {
             authViewModel.updateUserDetailsEventFlow.collect {
                 when (it.status) {
-                    ApiResult.Status.LOADING -> {
-                        binding.btnUpdateUser.startAnimation()
-                    }
                     ApiResult.Status.SUCCESS -> {
                         binding.btnUpdateUser.revertAnimation()
                         it.data?.apply {
@@ -288,13 +278,27 @@
                             } else binding.lytParent.showSnackBar(getString(R.string.profile_could_not_updated))
                         }
                     }
-                    ApiResult.Status.ERROR -> {
-                        binding.btnUpdateUser.revertAnimation()
-                        binding.lytParent.showSnackBar(it.message.toString())
-                    }
-                    else -> {}
-                }
-            }
+                    else -> showRequestState(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the states shared by the two requests behind the update button: the button animates
+     * while a request is loading, and on an error it is reverted and the message is shown in a
+     * snackbar. Success is handled by each collector itself, and any other status does nothing.
+     */
+    private fun showRequestState(result: ApiResult<*>) {
+        when (result.status) {
+            ApiResult.Status.LOADING -> {
+                binding.btnUpdateUser.startAnimation()
+            }
+            ApiResult.Status.ERROR -> {
+                binding.btnUpdateUser.revertAnimation()
+                binding.lytParent.showSnackBar(result.message.toString())
+            }
+            else -> {}
         }
     }
 
